The pathing tests check routes unevenly. The generated-level test checks every step, but its step failures do not say which seed failed, even though the file header promises they do. The blocked-hex test only checks that the detour leaves out the blocked hex and ends on the exit. A detour that jumps over the blocked hex, or crosses a tile that cannot be stepped on, still passes. Every path should get the same step-by-step check, and each failure should name its case.

The file header promises two things. Each path is checked step by step: every hex one from the previous, walkable, and the last on the exit. A failure message names the seed that caused it. Only `pathOnGeneratedLevelsReachesTheExit` does the step check. Even there, only `assertNotNull(path, "seed " + seed)` carries the seed. The distance, `canStep` and exit assertions have no message. If seed 7 produces a step of distance 2, the report says expected 1 but was 2, with no seed and no hex.

`blockedHexesAreAvoidedOrLeaveNoPath` is weaker. It asks for a path around a blocked hex. Then it checks only `assertFalse(UtilsHex.isContains(around, direct.get(1)))` and that the last hex of `around` is the exit. Suppose `HexPather.findPath` simply dropped a blocked hex from its result and stepped from the hex before it straight to the hex after it. That result leaves out the blocked hex and ends on the exit, so the test passes. Yet the route skips a hex, and that is exactly the regression a blocking test exists to catch. If `around` came back null, the test would also throw a bare NullPointerException instead of failing with a message. The direct path it builds on is never checked either.

I want one shared check and not a second hand-written loop. Copying the loop into the second test would leave two versions that can drift apart. I will write a private static helper next to the tests. It takes the map, the start hex, the path and a label. It asserts the path is not null, walks it from the start requiring distance 1 and `canStep()` at each hex, and requires the final hex to equal `map.exitHex`. Every message starts with the label. The per-step messages also append the offending hex through `UtilsHex.toStr(step, 1)`, the same format `str` uses. The generated-level test passes "seed " + seed, so every failure there names its seed. The blocked test checks the direct path under "direct" and the detour under "detour". It keeps the existing `assertFalse` on the blocked hex, so no check is loosened.

Edge cases: the helper starts `previous` at the start hex because the path leaves out the spawn. The comment in the first test that explained this moves into the helper's doc. For an empty path, `previous` stays the start hex, and the exit check fails unless start and exit coincide. That matches today's loop. The old `around.get(around.size() - 1)` would instead have thrown on an empty list, so the new form fails more clearly. The null-path cases at the end of the blocked test are untouched.

Take a detour that goes from the hex before the blocked one to the hex after it, two hexes apart. Today that detour passes. With the new check it fails on `assertEquals(1, ...)` with "detour" and that hex in the message.

@@ -39,22 +39,30 @@
 	// the route a tap asks for on a generated level steps hex by hex over walkable tiles to the exit.
 	@Test
 	void pathOnGeneratedLevelsReachesTheExit() {
-		// Twenty seeds, twenty levels; the path leaves out the spawn hex, so previous starts
-		// there.
+		// Twenty seeds, twenty levels, each checked step by step with its seed in the message.
 		for (int seed = 1; seed <= 20; seed++) {
 			MathUtils.random.setSeed(seed);
 			HexMap map = new HexMap();
 			Hex spawn = map.genLevel(true, true, true, true);
 			ArrayList<Hex> path = HexPather.findPath(spawn, map.exitHex, new ArrayList<Hex>(), map);
-			assertNotNull(path, "seed " + seed);
-			Hex previous = spawn;
-			for (Hex step : path) {
-				assertEquals(1, UtilsHex.distance(previous, step));
-				assertTrue(map.findTileByHex(step).canStep());
-				previous = step;
-			}
-			assertTrue(UtilsHex.equals(map.exitHex, previous));
+			assertWalksToExit(map, spawn, path, "seed " + seed);
 		}
+	}
+
+	/**
+	 * Checks that path is not null and leads from start to the map's exit one hex at a time over
+	 * tiles that can be stepped on. The path leaves out start, so the first step is measured from
+	 * it. label begins every failure message, and step failures also name the hex.
+	 */
+	private static void assertWalksToExit(HexMap map, Hex start, ArrayList<Hex> path, String label) {
+		assertNotNull(path, label);
+		Hex previous = start;
+		for (Hex step : path) {
+			assertEquals(1, UtilsHex.distance(previous, step), label + " " + UtilsHex.toStr(step, 1));
+			assertTrue(map.findTileByHex(step).canStep(), label + " " + UtilsHex.toStr(step, 1));
+			previous = step;
+		}
+		assertTrue(UtilsHex.equals(map.exitHex, previous), label);
 	}
 
 	// blocked hexes are walked around, and a walled-in target has no path.
@@ -64,11 +72,13 @@
 		HexMap map = new HexMap();
 		Hex spawn = map.genLevel(true, false, false, false, HexMap.SHAPE.RECT);
 		ArrayList<Hex> direct = HexPather.findPath(spawn, map.exitHex, new ArrayList<Hex>(), map);
-		// Blocking the second hex of the direct path forces a detour that still ends on the exit.
+		assertWalksToExit(map, spawn, direct, "direct");
+		// Blocking the second hex of the direct path forces a detour. The detour must still step
+		// hex by hex over walkable tiles to the exit, so jumping over the blocked hex fails too.
 		ArrayList<Hex> blocked = new ArrayList<Hex>(Arrays.asList(direct.get(1)));
 		ArrayList<Hex> around = HexPather.findPath(spawn, map.exitHex, blocked, map);
+		assertWalksToExit(map, spawn, around, "detour");
 		assertFalse(UtilsHex.isContains(around, direct.get(1)));
-		assertTrue(UtilsHex.equals(map.exitHex, around.get(around.size() - 1)));
 
 		// With every neighbour of the exit blocked there is no path, and a path from the spawn to
 		// itself is also null.
